Binding a sent-picture chat row costs more than it needs to. bind looks up its thirteen child views one at a time, and every lookup searches the row's view tree again from the root. Rows are bound each time the chat list builds a new row, so this cost is paid repeatedly while the user scrolls. Binding should need a single pass over the row instead. Nothing else should change: a complete row must give the same binding, and a row with a missing or wrongly typed view must fail with the same exception and message as today.

Today bind calls rootView.findViewById once for each of its thirteen IDs, in a fixed order: bubble, image, iv_userhead, ll_loading, msg_status, percentage, progress_bar, thread_region, timestamp, tv_ack, tv_delivered, tv_subReactionContent and tv_userid. Each call starts a new depth-first search at the root. It checks the root, then each child in index order, and stops at the first match. Views near the end of the tree, or deep inside the bubble, are reached only after walking past everything before them. Taken together, a successful bind visits the early part of the row many times over.

bind runs once per inflated row, and a chat list inflates rows as it scrolls and as messages arrive. That makes it a hot path. The repeated searches are the main cost left in bind apart from inflation itself. The cost grows with the number of IDs times the size of the tree, when a single pass would do.

My plan is to walk the tree once and fill one slot per required ID. I will keep the thirteen IDs in a private static final int array, REQUIRED_IDS, in the same order bind checks them. A recursive helper, collectRequiredViews, takes a view, an array of found views the same length as REQUIRED_IDS, and a count of slots still empty. It reads view.getId(). If the ID is not View.NO_ID, it scans the thirteen IDs, and where one matches an empty slot it stores the view and lowers the count. It then descends into the children of a ViewGroup in getChildAt order, and it returns as soon as the count reaches zero. On a complete row the walk therefore ends at the last required view instead of starting thirteen separate searches from the root.

The order matters for correctness, not only for speed. findViewById is a pre-order search that checks a ViewGroup itself before its children and takes children in index order. My walk uses the same order. It fills a slot only while the slot is still empty, so if an ID appears twice in the tree, perhaps inside one of the custom views, the slot keeps the first view in pre-order, the one findViewById would return today. A view that matches the root's own ID is also handled the same way, because the walk checks rootView first. I also skip View.NO_ID, because findViewById never matches it either.

I thought about doing the checks after the walk with a plain loop over the slots, throwing for the first null one and then casting everything in the constructor call. That would quietly change which exception wins when two problems occur at once. Today each assignment such as ConstraintLayout bubble = rootView.findViewById(R.id.bubble) casts right away. A view that has the right ID but the wrong type throws ClassCastException at its own position, before any later ID is looked at. If a later ID were also missing, a check-everything-then-cast approach would throw the NullPointerException for that ID instead.

To avoid that, I keep the labeled missingId block exactly as it is and change only where each view comes from. Each step still sets id first and then reads its slot with an explicit cast, for example (ConstraintLayout) found[0]. It still breaks out on null. Casting null is harmless, and a wrongly typed view still fails at its own position. The id variable still holds the ID of the failed check when the break fires, so the code after the block builds the same message from getResourceName(id).

The slot indices in the block are plain literals, 0 through 12. They are only correct because REQUIRED_IDS lists the IDs in the same order as the block. I will say so in the array's comment, and each step keeps its id = R.id.… line right above its slot read, so a mismatch would be easy to spot. I considered named index constants, but thirteen more fields for a fixed layout add noise without making the pairing any safer than the adjacent id line does.

Some comments in bind become false and need to be fixed. The note that lookups stop at the first null and that later IDs are not searched no longer holds. All IDs are now gathered in one walk, and only the checks stop at the first null. The note on recording the ID now talks about checks rather than lookups. The worked example for a missing ll_loading still holds and only needs the same change of wording.

Take a complete row as the first example. Today bind performs thirteen searches. The search for tv_userid alone may pass through most of the tree, and the searches for earlier IDs repeat the same top levels. With the new lines there is one pre-order walk that stops once tv_userid, or whichever required view comes last in tree order, fills the last empty slot. The constructor then receives the same thirteen view objects as before, because each slot holds the first pre-order match.

For the second example, take a row whose layout dropped ll_loading. Today bind finds bubble, image and iv_userhead, then the ll_loading search walks the whole tree and returns null. With id set to R.id.ll_loading, the exception text ends with id/ll_loading. With the new lines the walk cannot reach zero empty slots, so it visits every view once and leaves slot 3 empty. The block passes the first three checks, reads null for ll_loading, breaks with id equal to R.id.ll_loading, and throws the same NullPointerException with the same text.

Some edge cases keep their current behaviour. If rootView is not a ViewGroup, findViewById today can only match the view itself, so bubble comes back null and bind names bubble. The walk also checks only the root in that case, so it names bubble too, and the root cast is never reached. A LinearLayout root with all thirteen views still passes the final (LinearLayout) cast as before, and a non-LinearLayout root with all views still throws ClassCastException there.

One risk remains. ViewGroup's own search skips subtrees flagged as separate root namespaces, and a custom view could override how findViewById searches its children. Neither probably applies inside a chat row. Still, it is worth checking that EaseChatRowThreadRegion, EaseChatReactionView and EaseImageView do not override findViewTraversal, since the walk reads their children directly through getChildAt. Recursion depth equals the depth of the row layout, which is small.

A test should inflate the real row and assert that every field is the same instance that findViewById returns for its ID. That pins the first-match rule. A second test should bind a LinearLayout missing one required view and assert the exact message. A third should give a required ID to a view of the wrong type while also leaving out a later ID, and assert that ClassCastException still wins. A last one should place the same ID twice, once inside an earlier container and once later, and assert that the binding keeps the earlier view.

@@ -26,6 +26,27 @@
 import com.obberio.dragonmaster.chat.widget.chatrow.EaseChatRowThreadRegion;
 
 public final class EaseRowSentPictureBinding implements ViewBinding {
+    /**
+     * Every ID bind needs, in the same order bind checks them; slot i of the array filled by
+     * collectRequiredViews holds the view for REQUIRED_IDS[i], so the indices in bind must follow
+     * this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bubble,
+            R.id.image,
+            R.id.iv_userhead,
+            R.id.ll_loading,
+            R.id.msg_status,
+            R.id.percentage,
+            R.id.progress_bar,
+            R.id.thread_region,
+            R.id.timestamp,
+            R.id.tv_ack,
+            R.id.tv_delivered,
+            R.id.tv_subReactionContent,
+            R.id.tv_userid
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -130,88 +151,92 @@
 
     @NonNull
     public static EaseRowSentPictureBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be named in the exception.
+        // One pre-order walk of the row fills a slot per entry of REQUIRED_IDS, instead of
+        // thirteen findViewById searches that each start again from rootView.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // Each check records its ID first so a missing view can be named in the exception.
         int id;
-        // Lookups run in a fixed order, and the first null one ends the block; later IDs are not
-        // searched.
+        // Checks run in a fixed order, and the first null one ends the block; a view of the wrong
+        // type still fails its cast before any later ID is checked.
         missingId: {
             id = R.id.bubble;
-            ConstraintLayout bubble = rootView.findViewById(R.id.bubble);
+            ConstraintLayout bubble = (ConstraintLayout) found[0];
             if (bubble == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            EaseImageView image = rootView.findViewById(R.id.image);
+            EaseImageView image = (EaseImageView) found[1];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.iv_userhead;
-            EaseImageView ivUserhead = rootView.findViewById(R.id.iv_userhead);
+            EaseImageView ivUserhead = (EaseImageView) found[2];
             if (ivUserhead == null) {
                 break missingId;
             }
 
-            // Example: if the layout dropped ll_loading, the bubble, image and iv_userhead lookups
+            // Example: if the layout dropped ll_loading, the bubble, image and iv_userhead checks
             // succeed, id is R.id.ll_loading when the break fires, and the exception text ends
             // with id/ll_loading.
             id = R.id.ll_loading;
-            LinearLayout llLoading = rootView.findViewById(R.id.ll_loading);
+            LinearLayout llLoading = (LinearLayout) found[3];
             if (llLoading == null) {
                 break missingId;
             }
 
             id = R.id.msg_status;
-            ImageView msgStatus = rootView.findViewById(R.id.msg_status);
+            ImageView msgStatus = (ImageView) found[4];
             if (msgStatus == null) {
                 break missingId;
             }
 
             id = R.id.percentage;
-            TextView percentage = rootView.findViewById(R.id.percentage);
+            TextView percentage = (TextView) found[5];
             if (percentage == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+            ProgressBar progressBar = (ProgressBar) found[6];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.thread_region;
-            EaseChatRowThreadRegion threadRegion = rootView.findViewById(R.id.thread_region);
+            EaseChatRowThreadRegion threadRegion = (EaseChatRowThreadRegion) found[7];
             if (threadRegion == null) {
                 break missingId;
             }
 
             id = R.id.timestamp;
-            TextView timestamp = rootView.findViewById(R.id.timestamp);
+            TextView timestamp = (TextView) found[8];
             if (timestamp == null) {
                 break missingId;
             }
 
             id = R.id.tv_ack;
-            TextView tvAck = rootView.findViewById(R.id.tv_ack);
+            TextView tvAck = (TextView) found[9];
             if (tvAck == null) {
                 break missingId;
             }
 
             id = R.id.tv_delivered;
-            TextView tvDelivered = rootView.findViewById(R.id.tv_delivered);
+            TextView tvDelivered = (TextView) found[10];
             if (tvDelivered == null) {
                 break missingId;
             }
 
             id = R.id.tv_subReactionContent;
-            EaseChatReactionView tvSubReactionContent = rootView.findViewById(R.id.tv_subReactionContent);
+            EaseChatReactionView tvSubReactionContent = (EaseChatReactionView) found[11];
             if (tvSubReactionContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_userid;
-            TextView tvUserid = rootView.findViewById(R.id.tv_userid);
+            TextView tvUserid = (TextView) found[12];
             if (tvUserid == null) {
                 break missingId;
             }
@@ -226,4 +251,35 @@
         // Throwing here keeps the contract that a returned binding never has a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in the order findViewById searches them (the view itself,
+     * then children by index) and stores each view whose ID is in REQUIRED_IDS in the matching
+     * empty slot of found. A slot that is already filled is kept, so each slot holds the first
+     * match, as findViewById would return. Returns the number of slots still empty and stops
+     * walking once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
